The rates screen keeps stale notices once a later delivery arrives. After any delivery where a rate has more than one inclusive value, the inclusive-rates disclaimer stays visible for good, even when newer rates have no such rate. Likewise, once a load fails, the try-again message stays on screen after a later load succeeds, so it sits beside fresh rate tables. Each successful delivery should leave the disclaimer and the error message matching only the rates just shown. The long inline rendering code should also become easier to follow.

Today the observer's onNext does all of the drawing inline. It stores the array on the presenter and reads the selected account. It hides progress, shows productRatesView and clears ratesTablesContainer. It then adds one ConsumerProductRatesView per entry and runs a triple loop over chargeable rates and their rates. It ends by writing the pack rates description. The loop only ever calls ratesDisclaimer.setVisibility(View.VISIBLE). Nothing in the delivery path ever hides the disclaimer again. The comment inside the loop says as much: lengths 0 or 1 "leave its visibility unchanged".

onError has the same one-way pattern with tryAgainMessage. It sets the message to VISIBLE, and nothing on the success path hides it. Its comment also says that tables from an earlier success stay in place, so an error followed by a success can leave both on screen.

More than one delivery can reach the same fragment. loadProductRates cancels the previous subscription and subscribes again on every call, so a change of account or product type renders into the same views. A cached stream may also emit more than once. The table container is already reset on each delivery through removeAllViews, so the tables follow the latest data. The two notices do not.

Here is a concrete case. The first delivery holds a rate whose inclusive array has length 2, and the disclaimer becomes visible. The next delivery, for another account, has only rates with inclusive arrays of length 1. Under the present lines the disclaimer stays visible, because the loop never matches and never resets it. Under the new lines, hasMultipleInclusiveValues returns false and the disclaimer is set to View.GONE.

A second case starts with a failed load, which shows the try-again message. A later load then delivers two ConsumerProductRates entries. Today the screen shows two tables with the try-again message still visible. Afterwards onNext sets tryAgainMessage to View.GONE right after hiding progress, so only the tables remain.

The fix is to make the success path own both notices. In onNext, the presenter's component is cast to ProductRatesFragment once and kept in a local named fragment. That local replaces the separate ratesView and descriptionTarget locals and the repeated casts. hideProgress, the try-again reset, the disclaimer and the description all go through it. The order of steps stays the same: store the array, read the account, hide progress, read the acronym once, draw the tables, set the disclaimer, write the description. The only new step is hiding the try-again message right after hideProgress.

To make the body readable, I pull the table drawing into a private static renderRateTables. It takes the fragment, the array and the acronym, and keeps the existing comments about clearing first and the empty-array case. The inclusive check becomes a private static hasMultipleInclusiveValues that returns a boolean. onNext turns that into VISIBLE or GONE. The error drawing moves into showLoadError, which hides progress and shows the try-again message exactly as before. It still leaves earlier tables alone, as the comment in onError says.

I use View.GONE rather than View.INVISIBLE for both hidden states. The views are only ever shown by this class, so the fragment layout probably starts them out hidden. GONE is the likely match, so that a reset notice takes up no space, but the layout's initial visibility still has to be checked. If it turns out to be INVISIBLE, only the two constants change.

hasMultipleInclusiveValues returns at the first rate with more than one inclusive value, where the old loop kept walking every rate. The visible outcome is the same: the old loop set VISIBLE at least once exactly when some rate qualified. One subtle difference is that rates after the first qualifying one are no longer inspected. If a later rate returned a null inclusive array, the old loop would have thrown and the new one does not. I don't add guards for such values. The model probably never returns null there, and guarding would be unrelated to this task.

An empty array still leaves the container empty but visible, as the moved comment says. With no rates, hasMultipleInclusiveValues returns false, so the disclaimer is hidden. That is right for an empty delivery, and the old code would have left whatever state was there before.

Other alternatives fit worse. One is to hide both notices in loadProductRates before subscribing. But that would hide the try-again message even while the new request is still pending. It would also hide the disclaimer before we know whether the new data needs it, and it does nothing when a single stream emits twice. The other is to hide the notices in onError. That would contradict the intended behaviour of keeping the last good tables and their notes visible beside the error. Tying the reset to a successful delivery keeps each notice tied to the data that justifies it.

Callers do not see any change in API. loadProductRates keeps its signature and the subscription field is untouched, so ProductRatesFragment's check of loader.subscription.isUnsubscribed() and its unsubscribe still work. RatesPresenter still implements ProductRatesView, and the helpers are private. The RatesComponent import is no longer used in this file, but an unused import still compiles, so it stays. I also update the header comment and the javadoc of loadProductRates to state that a success resets the try-again message and sets the disclaimer from that delivery alone.

A test should pin down three things. First, feed one delivery with an inclusive array of length 2 and then one with only length-1 arrays, and assert that the disclaimer ends up GONE. Second, trigger onError and then onNext with any non-empty array, and assert that tryAgainMessage is GONE and the tables are present. Third, check that an empty array leaves productRatesView visible and the disclaimer GONE. Existing expectations still need to hold: a length-2 rate shows the disclaimer, and the description uses pack_rates_description with the account type.

@@ -5,7 +5,8 @@
  * Values.bindValue with the scheduler provider. Only one load stays active per loader, because
  * each call cancels the previous subscription before storing the new one. The observer casts the
  * view to RatesPresenter and reaches its fragment to draw the rate tables, disclaimer and
- * description, or the try-again message on error.
+ * description, or the try-again message on error. A successful delivery hides any try-again message
+ * and sets the disclaimer from that delivery alone, so neither outlives the data it belongs to.
  */
 package app.presenter;
 
@@ -47,7 +48,9 @@
 
   /**
    * The view must be a RatesPresenter whose component is a ProductRatesFragment, or the callbacks
-   * throw ClassCastException.
+   * throw ClassCastException. Each successful delivery redraws the tables, hides the try-again
+   * message and shows the disclaimer only when that delivery has a rate with several inclusive
+   * values.
    */
   public void loadProductRates(final ProductRatesView view, String accountId, int productType) {
     ProductRatesRepository repository = this.repository;
@@ -80,50 +83,72 @@
             // The delivered array is stored on the presenter before any drawing happens.
             presenter.productRates = productRates;
             Account account = presenter.repository.getSelectedAccount();
-            ((ProductRatesFragment) presenter.component).hideProgress();
-            RatesComponent ratesView = presenter.component;
+            ProductRatesFragment fragment = (ProductRatesFragment) presenter.component;
+            fragment.hideProgress();
+            // A successful delivery replaces the try-again message left by an earlier error.
+            fragment.tryAgainMessage.setVisibility(View.GONE);
             // The acronym is read once per delivery and applied to every rate table row below.
             String powerCopyAcronym = account.getPowerCopyAcronym();
-            ProductRatesFragment fragment = (ProductRatesFragment) ratesView;
-            fragment.productRatesView.setVisibility(View.VISIBLE);
-            // Clearing first makes each delivery replace the tables instead of appending to them.
-            // An empty array leaves the container empty but still visible.
-            fragment.ratesTablesContainer.removeAllViews();
-            for (ConsumerProductRates rates : productRates) {
-              ConsumerProductRatesView ratesItem = new ConsumerProductRatesView(fragment.requireActivity());
-              ratesItem.setConsumerProductRates(rates);
-              ratesItem.setRatesAcronym(powerCopyAcronym);
-              fragment.ratesTablesContainer.addView(ratesItem);
-            }
-            // Show the inclusive rates note when any rate has more than one inclusive value
-            for (ConsumerProductRates rates : productRates) {
-              ChargeableRate[] chargeableRates = rates.getProductRates().getChargeableRates();
-              for (ChargeableRate chargeableRate : chargeableRates) {
-                Rate[] chargeableRateRates = chargeableRate.getRates();
-                for (Rate rate : chargeableRateRates) {
-                  // For example, a rate whose inclusive array has length 2 shows the disclaimer,
-                  // while lengths 0 or 1 leave its visibility unchanged.
-                  if (rate.getInclusive().length > 1) {
-                    ((ProductRatesFragment) presenter.component).ratesDisclaimer.setVisibility(View.VISIBLE);
-                  }
-                }
-              }
-            }
-            RatesComponent descriptionTarget = presenter.component;
+            renderRateTables(fragment, productRates, powerCopyAcronym);
+            // The disclaimer follows only the current delivery: shown when any rate has more than
+            // one inclusive value, hidden otherwise so an earlier delivery's note does not linger.
+            fragment.ratesDisclaimer.setVisibility(
+                hasMultipleInclusiveValues(productRates) ? View.VISIBLE : View.GONE);
             // The account type fills the format argument of pack_rates_description.
             String type = account.getType();
-            ((ProductRatesFragment) descriptionTarget).packRatesDescription
-                .setText(((ProductRatesFragment) descriptionTarget).getString(R.string.pack_rates_description, type));
+            fragment.packRatesDescription.setText(fragment.getString(R.string.pack_rates_description, type));
           }
 
           @Override public void onError(final Throwable throwable) {
             // Errors hide the progress indicator and show the try-again message. Tables drawn by
             // an earlier successful delivery are left in place.
             RatesPresenter presenter = (RatesPresenter) view;
-            ((ProductRatesFragment) presenter.component).hideProgress();
-            ((ProductRatesFragment) presenter.component).tryAgainMessage.setVisibility(View.VISIBLE);
+            showLoadError((ProductRatesFragment) presenter.component);
           }
         });
+  }
+
+  /**
+   * Replaces the rate tables with one ConsumerProductRatesView per entry, each given the same
+   * acronym.
+   */
+  private static void renderRateTables(ProductRatesFragment fragment,
+      ConsumerProductRates[] productRates, String powerCopyAcronym) {
+    fragment.productRatesView.setVisibility(View.VISIBLE);
+    // Clearing first makes each delivery replace the tables instead of appending to them.
+    // An empty array leaves the container empty but still visible.
+    fragment.ratesTablesContainer.removeAllViews();
+    for (ConsumerProductRates rates : productRates) {
+      ConsumerProductRatesView ratesItem = new ConsumerProductRatesView(fragment.requireActivity());
+      ratesItem.setConsumerProductRates(rates);
+      ratesItem.setRatesAcronym(powerCopyAcronym);
+      fragment.ratesTablesContainer.addView(ratesItem);
+    }
+  }
+
+  /**
+   * Returns whether any rate in the delivery has more than one inclusive value. For example, a
+   * rate whose inclusive array has length 2 makes this true, while lengths 0 or 1 do not count.
+   */
+  private static boolean hasMultipleInclusiveValues(ConsumerProductRates[] productRates) {
+    for (ConsumerProductRates rates : productRates) {
+      for (ChargeableRate chargeableRate : rates.getProductRates().getChargeableRates()) {
+        for (Rate rate : chargeableRate.getRates()) {
+          if (rate.getInclusive().length > 1) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hides the progress indicator and shows the try-again message, leaving any drawn tables alone.
+   */
+  private static void showLoadError(ProductRatesFragment fragment) {
+    fragment.hideProgress();
+    fragment.tryAgainMessage.setVisibility(View.VISIBLE);
   }
 
   /**
